The goods grid sizes each picture cell from the screen width, but the image is always decoded for a fixed 300 by 800 box. On wide screens pictures come out blurry, and on small screens memory is wasted. Decode images at the cell's actual size.

Each time getView binds a cell, it sets the picture's layout params from outMetrics. The usable width is widthPixels minus 40, the cell width is half of that, and the cell height is two thirds of it. The decode size passed to finalBitmap.display, though, is the literal pair 300 and 800, which has nothing to do with that cell. At widthPixels 1080 the cell is 520 wide and 693 high. The loader probably samples the image down to something near 300 wide, so the ImageView then stretches it to 520 and it looks soft. At widthPixels 480 the usable width is 440, so the cell is 220 by 293, yet the bitmap is still decoded for up to 300 by 800. That holds more pixels in memory than the cell can ever show, for every item in the grid.

The fix is to decode at the size the cell really has. I could simply pass lp.width and lp.height in getView. But outMetrics is filled only once in the constructor and never changes, so the cell size is a constant of the adapter. Recomputing it on every bind only hides that fact. I'll work out picWidth and picHeight once in the constructor, right after getMetrics, with the same arithmetic as today. getView then uses that one pair both for the layout params and for the decode size, so the two can't drift apart again. The worked example comment moves with the arithmetic, and the comment on the display call says what the size is for.

Layout behaviour stays exactly as it is: at 1080 the cell is still 520 by 693, and at 480 it is still 220 by 293. Only the requested decode size changes, to 520 by 693 and 220 by 293 respectively. FinalBitmap probably keys its memory cache on the URI and treats the size as a sampling target. If so, nothing else about caching or the default bitmap changes. The integer division stays as it is, so heights like 693 are still truncated the same way.

A test should build the adapter against fixed display metrics, for example a width of 1080, and bind one item. It should check that the picture's layout params come out at 520 by 693, and that the display call receives 520 and 693, not 300 and 800.

@@ -46,6 +46,12 @@
 	 * Filled once in the constructor from the activity's default display.
 	 */
 	private DisplayMetrics outMetrics = new DisplayMetrics();
+	/**
+	 * Size of every picture cell, worked out once from outMetrics and used both for the layout
+	 * and for decoding the image.
+	 */
+	private int picWidth;
+	private int picHeight;
 
 	public void setIntegralActivityList(List<Good> integralActivityList) {
 		this.integralActivityList = integralActivityList;
@@ -61,6 +67,11 @@
 		defaultBitmap = BitmapFactory.decodeResource(activity.getResources(),
 				R.drawable.default_pro_pic);
 		activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+		// Example: at widthPixels 1080 this is 1040, so the picture becomes 520 wide and 693 high
+		// (1040 * 2 / 3 with integer division).
+		int screenWidth = outMetrics.widthPixels - 40;
+		picWidth = screenWidth / 2;
+		picHeight = screenWidth * 2 / 3;
 	}
 
 	class ViewHolder {
@@ -116,18 +127,16 @@
 		}
 		good = integralActivityList.get(position);
 
-		// Example: at widthPixels 1080 this is 1040, so the picture becomes 520 wide and 693 high
-		// (1040 * 2 / 3 with integer division).
-		int screenWidth = outMetrics.widthPixels - 40;
 		ViewGroup.LayoutParams lp = holder.iv_pic_integral_activity_item
 				.getLayoutParams();
-		lp.width = screenWidth / 2;
-		lp.height = screenWidth * 2 / 3;
+		lp.width = picWidth;
+		lp.height = picHeight;
 		holder.iv_pic_integral_activity_item.setLayoutParams(lp);
 
-		// defaultBitmap is shown while the image loads and again if loading fails.
+		// defaultBitmap is shown while the image loads and again if loading fails. The image is
+		// decoded at the size of the cell it fills.
 		finalBitmap.display(holder.iv_pic_integral_activity_item, "http://203.0.113.10/UPLOAD/upload/formal/"
-				+ good.getGoodPic(), 300, 800, defaultBitmap, defaultBitmap);
+				+ good.getGoodPic(), picWidth, picHeight, defaultBitmap, defaultBitmap);
 		holder.tv_name_integral_activity_item.setText(good.getGoodsName());
 		holder.tv_integral_integral_activity_item.setText(good
 				.getGoodsIntegral());
